The remove subcommand leaves server admins little to go on. The region id is rebuilt from the configured regionName format. If that id matches no region in the world, even though the chunk counts as bought, the command fails with a bare null pointer. The player gets no reply, and nothing records which id was tried. Successful removals leave no trace in the log either. When saving fails, the log does not say which world, region or member was affected. Admins need enough context in the log to explain a failed or disputed removal.

Today the command builds `regname` by filling the configured `regionName` format with the chunk X, chunk Z and world name. It then calls `rm.getRegion(regname)` twice: once to read the members and once to write them back. If the format does not match the id the region was stored under, `getRegion` returns null. The first call to `getMembers()` then throws a NullPointerException. The exception leaves `execute` through its `throws Exception` clause, so the player gets neither the success message nor any other reply. Whatever the dispatcher does with it, the log holds at best a stack trace. It does not hold the id that was looked up or the format setting it came from.

This case can probably happen even though `mgr.isBoughtRegion` has already passed. That check likely works from the location, and it may not rebuild the id exactly the same way. A changed `regionName` setting would also leave older regions under their old ids. Either way the admin needs the computed id, the raw format and the chunk coordinates side by side to see the mismatch.

I fetch the region once into a local `ProtectedRegion` and check it for null before touching its members. If it is missing, I log one line naming the id, world, acting player and target name. A second line gives the raw format and the chunk coordinates. The player gets a short red message in the same hardcoded style as the usage text, and the method returns true, as every other branch does. Using one local also removes the double lookup, so the read and the write-back act on the same object. `ProtectedRegion` comes from WorldGuard, which the file already uses, so only an import is needed.

I considered leaving the NPE alone and only catching it around the block. That would hide the cause behind an exception handler and mix a lookup miss with real WorldGuard failures. An explicit null branch states exactly what went wrong. I also considered checking first whether the player was a member at all. That would need `DefaultDomain` calls the file does not make yet, and it changes what the player is told, so I leave it out.

On success, I add an audit line to the log naming the acting player, the removed name, the region id and the world. Member removals are the kind of action owners later dispute, and right now nothing records them. I use the same two-argument `YourGS.log` form the save handler already uses. The first argument carries the summary and the second the detail.

The save failure handler keeps its stack trace and its wording, including the existing spelling. It now also names the world, the removed member and the region id. Nothing the caller sees changes here: the player is still told about the removal first, and the failure is only logged. The comment saying so stays true.

Take an example. Say `regionName` is "gs_%d_%d_%s" and the player stands in chunk 3/-7 of world "world", so `regname` is "gs_3_-7_world". Say no region has that id. Today `rm.getRegion` returns null, `getMembers()` throws, and the player sees nothing from the command. With the new lines the log reads "Could not find region 'gs_3_-7_world' in world world while <player> tried to remove <name>!", followed by the format and "chunk: 3/-7". The player is told the region could not be found. When the region does exist, the outcome is unchanged: the member is removed, the "removeMember" message is sent, and a save is attempted. The only addition is one log line.

The file's header comment describes the checks and the lookup, so I extend it to mention the new reply and the logging. Its other statements stay accurate. A test should pin down three things. First, a non-matching `regionName` produces the not-found reply and no exception. Second, a matching region still has its member removed, with exactly one call to `setMembers` on that region. Third, a throwing `save()` still leaves the success message sent and logs the region id.

@@ -3,12 +3,15 @@
  * then saves that world's region manager. Checks run in a fixed order: permission, excluded world,
  * bought region, ownership, argument count. The first check that fails picks the reply. The region
  * id is rebuilt from the configured regionName format, filled with chunk X, chunk Z and world
- * name.
+ * name. If no region carries that id, the player is told so and the id, format and chunk are
+ * logged instead of failing. Every successful removal is written to the log, and a failed save
+ * names the affected world, region and member.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
 import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import de.k.manu4021.yourgs.YourGS;
 import de.k.manu4021.yourgs.command.AbstractCommand;
@@ -46,9 +49,25 @@
 							
 							// The member domain is read, changed and then written back with
 							// setMembers.
-							DefaultDomain dd = rm.getRegion(regname).getMembers();
+							ProtectedRegion region = rm.getRegion(regname);
+							if(region == null) {
+								// The id rebuilt from regionName matches no region although the chunk
+								// counts as bought; log everything needed to compare the two.
+								YourGS.log("§cCould not find region '" + regname + "' in world "
+										+ p.getWorld().getName() + " while " + p.getName()
+										+ " tried to remove " + args[1] + "!",
+										"§cregionName format: " + YourGS.getUserConfig().getSetting("regionName")
+										+ ", chunk: " + p.getLocation().getChunk().getX()
+										+ "/" + p.getLocation().getChunk().getZ());
+								p.sendMessage("§cThe region of this chunk could not be found.");
+								return true;
+							}
+							DefaultDomain dd = region.getMembers();
 							dd.removePlayer(args[1]);
-							rm.getRegion(regname).setMembers(dd);
+							region.setMembers(dd);
+							
+							YourGS.log("§7" + p.getName() + " removed " + args[1] + " from region " + regname + ".",
+									"§7World: " + p.getWorld().getName());
 							
 							p.sendMessage(String.format(YourGS.getUserConfig().getMessage("removeMember"), args[1]));
 							
@@ -57,7 +76,10 @@
 							try {
 								rm.save();
 							} catch (Exception e) {
-								YourGS.log("§cAn exception occured while trying to save the RegionManager!", "§c" + CrashHandler.getStackTraceToString(e));
+								YourGS.log("§cAn exception occured while trying to save the RegionManager of world "
+										+ p.getWorld().getName() + " after removing " + args[1]
+										+ " from region " + regname + "!",
+										"§c" + CrashHandler.getStackTraceToString(e));
 							}
 						} else
 							p.sendMessage("§cUsage: /gs remove [Name]");
